The connection settings tab has three collapsible sections: ping, connection state and connection config. Each one opens and closes only by its own header. Someone who wants the whole picture has to open them one at a time, and then close them one at a time to get back to a short tab. Please let the user expand or collapse all three sections with a single click from the top of that area. The result should be remembered exactly as a manual toggle is today. Panels contributed by subclasses can stay as they are.

Each of the three sections handles its expansion alone. The section's `isExpanded` is advised for the tab's lifetime, and the handler writes the value to that section's flag in the component state: `pingPanelExpanded`, `connectionStatePanelExpanded` or `connectionConfigPanelExpanded`. Nothing connects the sections to each other, so no single action can reach all of them. That missing connection is the whole gap, because storing the flags already works.

The sections are built by separate functions called one after another while `connectionPanel` is assembled, and none of them hands its panel back to that place. A control above them therefore has no panel to act on. I need a small channel that every section listens to and that the new links write to. I choose a `Signal<Boolean>` named `sectionsExpanded`, where true means expand and false means collapse.

A `Property<Boolean>` looks like the obvious candidate, since `Property` is already imported, but it has the wrong semantics. A property holds a value, replays it to new subscribers and normally ignores a write that equals the current value. Suppose the user expands everything, closes the ping section by hand and then clicks expand again. The property would still hold true, so the second click would probably do nothing. A signal carries only the event, so every click reaches every section.

The other option is to let the links write the three component-state flags directly. The sections read those flags only as `isInitiallyExpanded`, when the panel is created, so the open tab would not move and the change would appear only after a rebuild. Setting `isExpanded` is the right direction: the panel changes on screen, and the existing `advise` handler stores the new value. The links therefore need no persistence code of their own.

As an example, take a tab where `pingPanelExpanded` is true and the other two flags are false. Today, opening everything takes two clicks on two headers, and each click stores one flag. With the links, "Expand all sections" fires true. The ping section is set to the value it already has, the other two open, and all three flags end up true. "Collapse all sections" then fires false, and all three flags become false. A rebuilt tab starts with all three sections closed, because `isInitiallyExpanded` reads those flags.

I keep the signal as a private field beside `_model` and do not pass it through every panel function. `_model` is already a single field on the tab instance, so the class treats itself as serving one control at a time, and the signal follows the same assumption. It holds no value, so nothing has to be cleared when a lifetime ends. The section subscriptions use the same `lifetime` as the existing `isExpanded` handlers, so they end together with them. If two controls were ever open on one instance, a click in one would move both. I accept that, since both would probably share the component state anyway.

The links go in as the first rows of `connectionPanel`, ahead of the ping section. That panel holds only the parts that matter when the feature is on, so the links should appear and disappear with the sections they control. I give each link its own `row` instead of placing them side by side. A shared row would need a nested grid with its own column layout, and two plain rows avoid introducing one for such a small control. I also prefer two links to one toggling link, because a mixed state makes a toggle ambiguous, while each of these always does what its text says.

Panels added through `addAdditionalPanels` do not subscribe to the signal, so they keep their own state. The hook's signature stays the same, and existing subclasses need no change. Opening the signal to them would add to the contract for subclasses without a clear need, so I record the limit in the comment on the new function. The link texts are plain literals, which makes the file's opening description of where UI text comes from incomplete, so I correct that description as well.

There are few edge cases. Clicking expand when everything is already open sets values that are already there, which is harmless. Building the tab fires nothing on the signal, so the stored flags still decide how each section first appears. A manual toggle after a link click works as before, since the header and the link both change the same `isExpanded`.

A test should start from mixed flags, fire the expand link, and check that all three panels and all three stored flags are true, then do the same for collapse. It should also expand all, close one section by hand and expand all again, because that sequence is the one a value-holding property would get wrong. A final check should confirm that building the control without any click leaves the three flags as they were.

@@ -4,8 +4,9 @@
  * every builder reads it back through getModel(), so the model must be set before any panel is
  * built. The tab shows an enable checkbox with a reset link. When the setting is off it shows a
  * message. When it is on it shows collapsible ping, connection-state and connection-config
- * sections, and each section's expanded flag is written back to the model's component state. UI
- * text comes from a companion string table that is decoded on demand and cached by slot.
+ * sections with links that expand or collapse all of them, and each section's expanded flag is
+ * written back to the model's component state. UI text comes from a companion string table that is
+ * decoded on demand and cached by slot, except for the two link texts, which are plain literals.
  */
 package com.jetbrains.rd.platform.codeWithMe.controlCenter.tab.connectionWidget
 
@@ -44,6 +45,7 @@
 import com.jetbrains.rd.ui.bedsl.extensions.setVisibility
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
+import com.jetbrains.rd.util.reactive.Signal
 import org.jetbrains.annotations.ApiStatus
 import kotlin.time.DurationUnit
 
@@ -75,6 +77,13 @@
    * time.
    */
   private var _model: ConnectionConfigInternalWidgetModel? = null
+
+  /**
+   * Fired by the links above the sections: true expands every section and false collapses it. It is
+   * a signal rather than a property, so that a repeated click still reaches sections the user has
+   * toggled by hand in between.
+   */
+  private val sectionsExpanded = Signal<Boolean>()
 
   /**
    * Names of stored component-state properties that requireReset skips, so changes to these four
@@ -134,6 +143,7 @@
       }
 
       val connectionPanel = verticalGrid {
+        sectionLinksPanel(lifetime)
         pingPanel(lifetime)
         connectionStatePanel(lifetime, project)
         connectionConfigPanel(lifetime)
@@ -251,9 +261,36 @@
         isExpanded.advise(lifetime) {
           getModel().getComponentState().pingPanelExpanded = it
         }
-      }
-    }
-  }
+        // A link click goes through isExpanded as well, so the handler above stores it just like a
+        // manual toggle.
+        sectionsExpanded.advise(lifetime) { isExpanded.set(it) }
+      }
+    }
+  }
+
+  /**
+   * Puts two links above the sections that expand or collapse all three of them at once. The links
+   * belong to the connection panel, so they are hidden together with the sections while the
+   * setting is off. Panels from addAdditionalPanels do not listen to sectionsExpanded and keep
+   * their own state.
+   */
+  private fun VerticalGridBuilder.sectionLinksPanel(lifetime: Lifetime) {
+    row {
+      createSectionsLink("Expand all sections", lifetime, expand = true)
+    }
+    row {
+      createSectionsLink("Collapse all sections", lifetime, expand = false)
+    }
+  }
+
+  /**
+   * The link only fires the signal; each section applies the value to its own panel.
+   */
+  private fun createSectionsLink(
+    @NlsSafe text: String,
+    lifetime: Lifetime,
+    expand: Boolean
+  ): BeLink = link(text, lifetime) { sectionsExpanded.fire(expand) }
 
   /**
    * Adds five cells to one row: the kind description, the live ping value, a text label, the delay
@@ -327,6 +364,8 @@
         isExpanded.advise(lifetime) {
           getModel().getComponentState().connectionStatePanelExpanded = it
         }
+        // Follows the expand and collapse links, in the same way as the ping section.
+        sectionsExpanded.advise(lifetime) { isExpanded.set(it) }
       }
     }
   }
@@ -388,6 +427,8 @@
         isExpanded.advise(lifetime) {
           getModel().getComponentState().connectionConfigPanelExpanded = it
         }
+        // Follows the expand and collapse links, in the same way as the ping section.
+        sectionsExpanded.advise(lifetime) { isExpanded.set(it) }
       }
     }
   }
